The measurement screen gets the load weight, new weight and surplus as text, and every detail row's out-warehousing count as text too. Anyone who wants to add, compare or check these numbers has to parse them again, and has to handle null, blank or malformed values each time. Sorting detail rows by count as text is also wrong, because "10" sorts before "9". The bean should offer numeric readings of the three summary figures and of each row's count, returning nothing usable as "no value" instead of throwing. The existing text values must stay exactly as they are.

Today the outer bean stores loadWeight, newWeight and surplus as plain Strings, and its getters return them as they were set. The field comment already admits the cost: any arithmetic needs the caller to parse the text first and to handle null or non-numeric input. The nested detail bean is in the same position with outWarehousingCount. Its comment warns that string comparison misorders counts, but nothing in the class helps a caller avoid that. The bean comes back from findByOutWarehouseNumber, and the activity shows the three summary figures as text and passes the detail list to an adapter. Any later step that totals, compares or validates these figures has nothing to build on.

I don't want to change the field types. The bean is filled from a server response, and the stored format and the text getters must stay as they are. The activity still calls getLoadWeight, getNewWeight and getSurplus and expects Strings. It also shows the text unchanged, so "12.50" must still read "12.50". So the feature is purely additive: read-only numeric accessors next to the existing pairs. I add no new fields, so nothing about deserialization changes. Field-based JSON mapping never sees the new methods. The bean is probably only ever read from the response and never serialized back, so getter-based mappers are not a concern either.

For the three summary figures I add one private static helper and three thin getters that call it, each returning Double. The helper returns null when the text is null, when it is blank after trimming, when Double.valueOf throws NumberFormatException, or when the parsed value is NaN or infinite. I reject non-finite values on purpose. Double.valueOf accepts "NaN" and "Infinity", and a weight with either value would quietly poison any sum. Returning null instead of a default like 0.0 keeps "missing" distinct from "zero", which matters for a surplus.

The helper is private to the outer class, but I keep it static so that the nested detail bean can reach it if it ever needs to. For the count I add a separate accessor on the detail bean that returns Integer. It trims the text and uses Integer.valueOf, and returns null on null input or on NumberFormatException. An empty or blank string throws NumberFormatException in Integer.valueOf, so the same catch covers it. I deliberately do not route the count through the decimal helper: a count of "3.5" should read as "not a whole number", not be truncated.

Examples show the difference. With loadWeight set to "12.50", getLoadWeight still returns "12.50", and the new numeric reading returns 12.5. With surplus set to " -0.8 " from a padded response, the text getter returns the padded string as before, and the numeric one returns -0.8. With newWeight null or "abc", the numeric reading returns null where a caller's own Double.parseDouble would have thrown. For two detail rows with counts "10" and "9", comparing the text puts "10" first. Comparing the new Integer readings gives 9 before 10.

Beyond the new methods, two comments become misleading and need mending. The field comment on the weights says the caller must parse the text first. It should now point to the numeric readings and say they return null for missing or non-numeric text. The comment on outWarehousingCount should keep its warning about string order and add that a whole-number reading exists. No other comment describes parsing, so nothing else changes.

Some edge cases are worth stating. Double.valueOf also accepts forms like "1e3" and a trailing "d", and I leave those accepted, since they are valid numbers. Leading and trailing whitespace is tolerated by trimming in both helpers. A leading "+" works for both Double and Integer. A count outside the int range fails with NumberFormatException and reads as null, which is acceptable for a row count. None of the new methods mutate state, and the existing list getter and setter still share the list by reference as documented.

A test should pin down the following for the numeric weight readings: "12.50" gives 12.5; padded text gives the trimmed value; null, "", "   ", "abc", "NaN" and "Infinity" give null; the text getters return the original strings unchanged. For the detail count, it should check "10" gives 10, " 7 " gives 7, and "3.5", "", null and "x" give null. It should also check that sorting rows by the numeric count orders "9" before "10".

@@ -14,8 +14,9 @@
 
     /**
      * Weights and the surplus are kept as String rather than a numeric type, so "12.50" comes back
-     * as "12.50" and not "12.5". Any arithmetic needs the caller to parse the text first and to
-     * handle null or non-numeric values.
+     * as "12.50" and not "12.5". For arithmetic, getLoadWeightValue, getNewWeightValue and
+     * getSurplusValue parse the text and return null when it is missing, blank, non-numeric or
+     * not finite.
      */
     private String loadWeight;
     private String newWeight;
@@ -69,6 +70,41 @@
 
     public void setSurplus(String surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Numeric readings of loadWeight, newWeight and surplus. Each returns null when the text is
+     * null, blank, not a number, or not finite; the text getters above are unaffected.
+     */
+    public Double getLoadWeightValue() {
+        return parseDecimal(loadWeight);
+    }
+
+    public Double getNewWeightValue() {
+        return parseDecimal(newWeight);
+    }
+
+    public Double getSurplusValue() {
+        return parseDecimal(surplus);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +147,8 @@
         private String loadWeight;
         /**
          * The count is text too, so comparing counts as strings misorders them: "10" sorts before
-         * "9".
+         * "9". getOutWarehousingCountValue gives the whole-number value for ordering or totals,
+         * or null when the text is missing or not a whole number.
          */
         private String outWarehousingCount;
         private String surplus;
@@ -227,6 +264,17 @@
             this.outWarehousingCount = outWarehousingCount;
         }
 
+        public Integer getOutWarehousingCountValue() {
+            if (outWarehousingCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(outWarehousingCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSurplus() {
             return surplus;
         }
